When a Gatilho is built from a registered item, one unreadable product code costs everything copied after it. An item whose product has no mercadologico comes back without its NSU, price or discount, although the item can supply all three. Campaign code then subtracts the discount from a price that is missing.

Each value should be carried over whenever the item can supply it, and only the unreadable one left unset. Failures must still be logged rather than thrown, with each log line also saying which value failed. A null item must keep throwing as today.

The factory method obterGatilho copies five values from an ItemRegistrado: the external code, the mercadologico code, the NSU, the charged price and the discount. All five sit in a single try block, in that order, and the catch prints the exception and falls through to the return. So the first value that fails also decides the fate of every value behind it. The caller gets an object that looks normal, and nothing but a debug line tells it that the object is half filled.

The order makes this worse than it needs to be. The two codes come first, and both are dereferenced: the external code is trimmed, and the mercadologico is turned into a string and then trimmed. Either one being null raises a NullPointerException. The NSU, price and discount come last and are handed over as the item returns them, so they are less likely to fail, yet they are the ones lost. A gap in product registration therefore removes money values that have nothing to do with it.

This matters because of how the object is used. AnalisadorCampanhas adds getPrecoPraticado().subtract(desconto) to the sale total, and MicAtualizaCmosCampanhaTipo11 does a similar subtraction for the unit value. With the price unset, that expression throws a NullPointerException well away from the real cause. I still have to check what catches it there, but it is probably a handler that knows nothing about mercadologico codes.

Take an item with external code " 789 ", a product with a null mercadologico, NSU 12, price 10.00 and discount 1.50. Under the present lines the external code becomes "789", then toString on the null mercadologico throws. The returned Gatilho has "789" and nothing else from the item: the NSU setter is never called, and both price and discount are null. With each value copied on its own, the same item gives "789", a null mercadologico code, NSU 12, price 10.00 and discount 1.50, so the caller's subtraction yields 8.50.

A null external code is the harsher case, because it fails on the very first copy. Today the same item with that code missing and a mercadologico of "0101" returns a Gatilho with none of the five values. Afterwards it returns "0101", NSU 12, 10.00 and 1.50, with only the external code null. Callers that pass getCodigoExterno() to setCodigoItem receive null in this case both before and after, so that side is no worse than it is now.

The cheapest alternative is to reorder the block so that NSU, price and discount are copied before the codes. That repairs the first example, but it keeps the underlying coupling: a missing external code would still discard a good mercadologico code, and the result would depend on an order the next person could change without noticing. Giving every value its own try block removes the dependency altogether. Letting the exception out is not an option either, since the method deliberately logs and returns, and callers rely on getting an object back.

I also decide against filling in substitutes, such as an empty string for a code or zero for a discount. An empty code could match or miss a campaign rule in ways I cannot judge from here, and a zero discount would hide a failure inside a total. Null already means that the value could not be obtained, so I keep that meaning and write it on the getters for the two codes and the price, where someone using the object will look.

The product lookup needs some care. The local produtoTransacao is shared by both codes today, and once they live in separate blocks it goes out of scope after the first. I read it again through getItem().getProduto() in the second block. Hoisting it above both would need its own handling for an item that is null or throws, which brings back the kind of shared failure I want to get rid of. The lookup is probably a plain getter, so reading it twice should cost nothing that matters.

With several independent failures possible, the log line has to say which value it concerns, otherwise repeated lines are indistinguishable. I keep the existing beginning, Gatilho::obterGatilho::erroOcorrido= followed by the exception, and append campo= with the property name. A small private method holds that text so it is written once. One visible consequence is volume: if getItem() returns null, four lines appear instead of one, for the two codes, the price and the discount. In that case the NSU, which comes straight from itemRegistrado, now survives where it used to be lost.

The rest of the contract stays put. A null itemRegistrado still throws before any copying starts, the signature keeps its throws clause, the codes are still trimmed, and the discount is still taken as the item returns it, with no arithmetic. An item with all values readable gives the same five values in the same order and logs nothing. The comments describing the old copy-until-failure behaviour become false, so both the header and the method's own description have to follow.

A test should pin the two partial cases above, checking that the price and discount are present and that only the broken code is null. It should also cover an item whose getItem() is null, expecting the NSU to be set and no exception to escape, plus a fully readable item with spaces around its codes. I would keep one check that a null argument still throws, because that is the only failure this method is meant to report to its caller.

@@ -1,7 +1,8 @@
 /*
  * Carries a registered sale item's external product code, mercadologico code, unit discount and
  * charged price, plus an event NSU set through the inherited ItemCampanha setter; obterGatilho
- * builds one from an ItemRegistrado.
+ * builds one from an ItemRegistrado, copying each value on its own so that one that cannot be
+ * read does not cost the others.
  */
 package com.fensaro.info.campanhas;
 
@@ -21,11 +22,18 @@
     private CSIBigDecimal descontoUnitario;
     private CSIBigDecimal precoPraticado;
 
+    /**
+     * Null after obterGatilho when the product's external code could not be read.
+     */
     public String getCodigoExterno()
     {
         return codigoExterno;
     }
 
+    /**
+     * Null after obterGatilho when the product's mercadologico could not be read; the price and
+     * the discount may be set all the same.
+     */
     public String getCodigoMercadologico()
     {
         return codigoMercadologico;
@@ -36,6 +44,10 @@
         return descontoUnitario;
     }
 
+    /**
+     * Null after obterGatilho only when the item itself gave no price, never because one of the
+     * product's codes was missing.
+     */
     public CSIBigDecimal getPrecoPraticado()
     {
         return precoPraticado;
@@ -62,10 +74,10 @@
     }
 
     /**
-     * A null item throws. Otherwise fields are copied in order, and any exception along the way is
-     * only logged, so the returned Gatilho keeps whatever was set before the failure. Example: if
-     * the product's mercadologico is null, toString throws after codigoExterno was set, leaving
-     * the mercadologico code, NSU, price and discount unset.
+     * A null item throws. Otherwise each value is copied independently: an exception while
+     * copying one is only logged, with the name of the value, and leaves just that value unset.
+     * Example: if the product's mercadologico is null, toString throws and the mercadologico code
+     * stays null, but codigoExterno, NSU, price and discount are still copied.
      */
     public static Gatilho obterGatilho(ItemRegistrado itemRegistrado)
             throws Exception
@@ -82,20 +94,50 @@
             // Both codes are trimmed, so spaces around the product's values do not reach the
             // Gatilho.
             gatilho.setCodigoExterno(produtoTransacao.getCodigoExterno().trim());
+        } catch (Exception e) {
+            registrarFalha("codigoExterno", e);
+        }
+
+        try {
+            ProdutoTransacao produtoTransacao = itemRegistrado.getItem()
+                    .getProduto();
             String mercadologico = produtoTransacao.getMercadologico()
                     .toString();
             gatilho.setCodigoMercadologico(mercadologico.trim());
+        } catch (Exception e) {
+            registrarFalha("codigoMercadologico", e);
+        }
+
+        try {
             gatilho.setNsuEventoTransacao(itemRegistrado.getNsu());
+        } catch (Exception e) {
+            registrarFalha("nsuEventoTransacao", e);
+        }
+
+        try {
             gatilho.setPrecoPraticado(itemRegistrado.getItem()
                     .getPrecoPraticado());
+        } catch (Exception e) {
+            registrarFalha("precoPraticado", e);
+        }
+
+        try {
             // Copied as the item returns it; no per-unit arithmetic is done here.
             CSIBigDecimal desconto = itemRegistrado.getItem().getDesconto();
             gatilho.setDescontoUnitario(desconto);
         } catch (Exception e) {
-            CSIDebug
-                    .println("Gatilho::obterGatilho::erroOcorrido=" + e);
+            registrarFalha("descontoUnitario", e);
         }
 
         return gatilho;
     }
+
+    /**
+     * Logs one value that obterGatilho could not copy.
+     */
+    private static void registrarFalha(String campo, Exception e)
+    {
+        CSIDebug.println("Gatilho::obterGatilho::erroOcorrido=" + e
+                + " campo=" + campo);
+    }
 }
